When the SDK sets up a WebView whose JavaScript is turned off, it silently turns JavaScript on so its bridge and monitoring script can work. Apps that keep JavaScript off on purpose, for example for local or untrusted content, have no way to stop this. They lose control over a setting they chose. We need an opt-out: an integrator should be able to tell the instrumentation to leave JavaScript as the app set it. The current behaviour stays the default, so existing integrations do not change. With the opt-out on, the SDK should not try to inject its script into pages where JavaScript is off.

In injectJavascriptInterface, once the state exists and the interface has not been added yet, the code asks identity.isJavaScriptEnabled(webView). If that is false, it calls identity.setJavaScriptEnabled(webView, true) and identity.markJavaScriptEnabled(true) without condition. Nothing in the class can stop this. Every WebView that reaches either set-client hook, or instrumentInitWebView with existing state, ends up with JavaScript on, whatever the app configured. That is the gap: the instrumentation overrides an app setting and gives no switch for it.

I want a per-instrumentation option, autoEnableJavaScript. It defaults to true so the present behaviour stays, and it is exposed through setAutoEnableJavaScript and isAutoEnableJavaScript. These are plain methods on the class, and both constructors stay as they are. I make the field volatile. The SDK probably configures itself on one thread while the hooks fire on the UI thread, and a plain boolean flag needs nothing stronger than visibility.

I also considered a constructor parameter. Both constructors are public, and the identity, validator and injector are fixed at construction, so a new argument would mean another overload or a changed signature. A setter leaves every current construction call untouched and lets the choice change at runtime. That fits an integration switch.

With the option off, injectJavascriptInterface keeps the app's setting when JavaScript is disabled and logs at verbose level that it did so. It still creates the JsBridge, stores it with setBridge and adds the interface, then sets javascriptInterfaceAdded. An interface added while JavaScript is off costs nothing, and if the app enables JavaScript later, the bridge is already in place without another hook call. It also means cleanUpBridges still reaches that bridge, so the release path needs no new case.

The second place is handleProgressChanged. With JavaScript off, scriptInjector.inject cannot run anything in the page. Marking state.injected true would be wrong, because the page never received the script. So after the identity check and before reading the original URL, I return early when the option is off and identity.isJavaScriptEnabled(webView) reports false. The method comment already promises that each early return leaves the stored progress and URL untouched, and this new check keeps that promise: state.progress, state.url and state.injected stay as they were. Once the app turns JavaScript on, the next progress callback compares against the last values that were actually processed. shouldInject then decides normally.

Example one: a WebView with JavaScript off and the default option. setWebViewClient runs, JavaScript is switched on, markJavaScriptEnabled(true) is called, and the interface is added. A progress callback with a valid URL then goes through shouldInject as before. That is today's result, unchanged. Example two: the same WebView after setAutoEnableJavaScript(false). setWebViewClient leaves JavaScript off, setJavaScriptEnabled and markJavaScriptEnabled are not called, and the interface is still added. A callback with newProgress 100 logs at debug level and returns. inject is not called, and state.progress keeps its previous value.

Some edge cases behave this way. If JavaScript is already on, the option changes nothing in either method, because both new branches only run when isJavaScriptEnabled is false. Turning the option off after the SDK has already enabled JavaScript on a view does not switch it back. The SDK only stops doing it from then on, and I think that is the expected reading of "do not auto-enable". instrumentInitWebView needs no change, because it reaches the JavaScript handling only through injectJavascriptInterface.

Tests should pin down the following. The option defaults to true, and with the default a disabled WebView gets setJavaScriptEnabled(webView, true) and markJavaScriptEnabled(true) exactly as now. With the option off, neither call happens, but javascriptInterfaceAdded still ends up true and the bridge is stored. With the option off and JavaScript disabled, handleProgressChanged calls neither shouldInject nor inject, and it leaves state.progress and state.url unchanged. After JavaScript is enabled on that view, the next callback injects normally.

@@ -42,6 +42,11 @@
     public final DeviceInfo deviceInfo;
 
     /**
+     * JavaScript 被关闭时是否自动开启（默认开启）
+     */
+    private volatile boolean autoEnableJavaScript = true;
+
+    /**
      * 构造函数
      */
     public WebViewInstrumentation(DeviceInfo deviceInfo,
@@ -69,6 +74,22 @@
     }
 
     /**
+     * 设置 JavaScript 被关闭时是否自动开启
+     */
+    public void setAutoEnableJavaScript(boolean enabled) {
+        // When false, a WebView whose JavaScript is off keeps that setting. The interface is still
+        // added, but no script is injected until the app turns JavaScript on itself.
+        this.autoEnableJavaScript = enabled;
+    }
+
+    /**
+     * JavaScript 被关闭时是否自动开启
+     */
+    public boolean isAutoEnableJavaScript() {
+        return autoEnableJavaScript;
+    }
+
+    /**
      * 清理 JS Bridge 资源
      */
     public void cleanUpBridges() {
@@ -197,6 +218,11 @@
         }
 
         RumLogger.verbose(LOG_TAG, "<onProgressChanged> identity: %s, progress: %d", identityInfo, newProgress);
+
+        if (!autoEnableJavaScript && !identity.isJavaScriptEnabled(webView)) {
+            RumLogger.debug(LOG_TAG, "<onProgressChanged> javascript is disabled and auto enable is off, skip inject script. identity: %s", identityInfo);
+            return;
+        }
 
         String newUrl = identity.getOriginalUrl(webView);
         if (!validator.isValidUrl(newUrl)) {
@@ -247,9 +273,15 @@
 
         // 启用 JavaScript（如果需要）
         if (!identity.isJavaScriptEnabled(webView)) {
-            identity.setJavaScriptEnabled(webView, true);
-            identity.markJavaScriptEnabled(true);
-            RumLogger.verbose(LOG_TAG, "<addJavascriptInterface> enable javascript. identity: %s", identityInfo);
+            if (autoEnableJavaScript) {
+                identity.setJavaScriptEnabled(webView, true);
+                identity.markJavaScriptEnabled(true);
+                RumLogger.verbose(LOG_TAG, "<addJavascriptInterface> enable javascript. identity: %s", identityInfo);
+            } else {
+                // The app's setting is kept. The interface is still added below so it is ready if
+                // the app enables JavaScript later.
+                RumLogger.verbose(LOG_TAG, "<addJavascriptInterface> javascript is disabled and auto enable is off, keep it. identity: %s", identityInfo);
+            }
         }
 
         try {
